The receipt copy code spells out the same two-decimal money handling over and over. Change given back, the item amounts and the item prices each carry their own format, parse and parse-back chain, with two pattern spellings for the same rounding. A reader has to compare the nested calls to see that they agree, and a future rounding fix could easily miss one. The two-decimal rule for these values should live in one place, and the copying code should read as plain assignments. Every printed value must stay exactly as it is today.

The copy methods that fill the print objects do one small job many times: take an amount, bring it to two decimals, and store it as a number or as text. Each assignment writes that job out in full. For a stored item, AMT_ACTUAL, AMT_LIST and AMT_RECEIVABLE each go through df.format and then Double.parseDouble, while PRICE_ACTUAL, PRICE_LIST, PRICE_RECEIVABLE and RETAIL_PRICE go the other way round, parsed first and formatted second.

The overload that reads the response item bean is heavier still. Its amounts arrive as text, so each of its four assignments nests Double.parseDouble, df.format and Double.parseDouble again around a getter. The expressions differ only in the field name, and the nesting hides the simple fact that the value is being rounded.

The sale header holds a further variant. PAY_CHANGE is rounded by a formatter built inline from the pattern "0.00", whereas the item code uses "#.00". Side by side they look like two rules. They are one rule, because in the header the text is parsed straight back to a double and the optional leading zero never survives.

That equivalence is what allows a single rounding step, so I want to be sure of it. Take a change of 3.456. Today "0.00" gives "3.46", which parses to 3.46; with "#.00" the text is also "3.46". Take 0.5: today the text is "0.50", with the shared pattern it is ".50", and both parse to 0.5. Zero becomes "0.00" today and ".00" afterwards, and both parse to 0.0. A negative value such as -0.5 gives "-0.50" or "-.50", again the same number. Neither pattern groups digits, and both round half-even, so a tie like 0.125 lands on 0.12 either way.

The text prices are where the pattern does show. A stored PRICE_ACTUAL of "0.5" prints as ".50" today, and "99.9" prints as "99.90". The missing leading zero may look odd on a receipt, but changing it would alter output, and that is not what this work is for. So the shared pattern has to be "#.00": it keeps the price strings identical, and the header can adopt it without any effect.

I settle on a small layered set of private static methods on the outer request class. formatPrintAmount owns the pattern and turns a double into text. formatPrintPrice parses a text price and hands it to that method. roundPrintAmount formats and parses back, with a second overload for amounts that arrive as text. Each copy line then names what it does and nothing else. They sit on the outer class because PrintRetail and PrintRetailItem both need them and are static nested types, so they can call private static methods of the class around them.

One alternative is to keep the local df in each copy method and pass it to the helpers. That saves a few allocations, but it leaves the pattern repeated in every method, which is half of the duplication I want gone. Another is a single static DecimalFormat. That class is not safe for use from several threads at once, and print requests are built from several screens and a printer model, so I do not want to introduce shared mutable state for a tidy-up.

Building a formatter on every call therefore costs something. Copying a stored item creates seven formatters where it creates one now, and copying a response item creates four where it creates one. A receipt probably has few enough lines for that not to matter, and the header already builds a throwaway formatter for PAY_CHANGE. I accept the cost in exchange for a rule that is stated once.

I leave the response item's PRICE_ACTUAL alone. It goes through DecimalFormatUtils.deformat, and I would have to check that method before claiming it produces the same text as "#.00". Folding it in on a guess could change a receipt. The comment above that line does need mending, though, since it contrasts deformat with a local format in the other overload, and that local format no longer exists. It should point at formatPrintPrice instead.

Failure behaviour should carry over. Empty or non-numeric text still makes Double.parseDouble throw NumberFormatException, and null text still throws NullPointerException, because the text is handed to the same call before anything else happens. The assignments stay in their present order, so a bad value stops the copy at the same field. The stored amounts are probably primitive doubles, which is what the rounding helper takes; that is worth confirming against the entity classes, since a null boxed value would fail with a different exception type.

There is also a locale quirk that I deliberately preserve. DecimalFormat uses the default locale's symbols, and Double.parseDouble only accepts a point. Where the decimal symbol is a comma, 3.456 becomes "3,46" and the parse back throws, both today and after this change. Fixing that would change results on such devices, so it belongs to a separate decision. Having the format and the parse next to each other will at least make that decision easy to carry out, and the description of the rounding method can state the limit openly.

To walk one input through each side: a response item with an AMT_ACTUAL of "19.999" is parsed to 19.999, formatted to "20.00" and parsed to 20.0 by the three nested calls. With roundPrintAmount, the text overload parses it to 19.999, the double overload formats it to "20.00" and parses that to 20.0. A stored AMT_ACTUAL of 12.3456 skips the first parse and ends at 12.35 in both versions.

A test should pin the results rather than the helpers, which are private anyway. Under a locale with a point as its decimal symbol, I would copy a stored item with an AMT_ACTUAL of 12.3456 and price texts "99.9" and "0.5", expecting 12.35, "99.90" and ".50". A second case copies a response item with "19.999" and expects 20.0, and a third copies a header whose PAY_CHANGE is 3.456 and then 0, expecting 3.46 and 0.0. An empty price text should still raise NumberFormatException. The ".50" case matters most, since it is the one that a well-meant switch to "0.00" would break.

Nothing changes for callers. The activities, presenters and printer model create the nested objects with their no-argument constructors and pass them to the request constructor, and none of those signatures move. The new methods are private and static, so they add no field or property to the request. What remains in the copy methods is a list of assignments in which a rounded amount, a formatted price and an untouched value can be told apart at a glance.

@@ -457,6 +457,43 @@
         this.retail_item = retail_item;
         this.storeinfo = storeinfo;
         this.vipinfo = vipinfo;
+    }
+
+    /**
+     * Writes an amount as text with exactly two decimals; the one place that holds the pattern
+     * for change, item amounts and item prices. "#.00" has no required integer digit and no
+     * grouping: 12.3456 gives "12.35" and 0.5 gives ".50". Rounding is half-even and the default
+     * locale's decimal symbol is used. DecimalFormat is not safe to share between threads, so
+     * each call builds its own.
+     */
+    private static String formatPrintAmount(double amount) {
+        return new DecimalFormat("#.00").format(amount);//格式化设置
+    }
+
+    /**
+     * Reformats a price held as text, so "99.9" becomes "99.90" and "0.5" becomes ".50". Empty or
+     * non-numeric text throws NumberFormatException and null throws NullPointerException.
+     */
+    private static String formatPrintPrice(String price) {
+        return formatPrintAmount(Double.parseDouble(price));
+    }
+
+    /**
+     * Rounds an amount to two places by formatting it and parsing the text back, for example
+     * 12.3456 to 12.35; ".50" parses back to 0.5, so values below one survive the round trip.
+     * Parsing back needs a default locale whose decimal symbol is a point, otherwise it throws
+     * NumberFormatException.
+     */
+    private static double roundPrintAmount(double amount) {
+        return Double.parseDouble(formatPrintAmount(amount));
+    }
+
+    /**
+     * Same rounding for an amount that arrives as text: "19.999" becomes 20.0. Empty or
+     * non-numeric text throws NumberFormatException and null throws NullPointerException.
+     */
+    private static double roundPrintAmount(String amount) {
+        return roundPrintAmount(Double.parseDouble(amount));
     }
 
     /**
@@ -573,9 +610,8 @@
             this.OWNERENAME = retail.OWNERENAME;
             this.OWNERID = retail.OWNERID;
             this.OWNERNAME = retail.OWNERNAME;
-            // Rounds change to two places by formatting and parsing back: 3.456 formats to "3.46",
-            // which parses to 3.46.
-            this.PAY_CHANGE = Double.parseDouble(new DecimalFormat("0.00").format(retail.PAY_CHANGE));//支付找零
+            // Change is rounded to two places like the item amounts: 3.456 is stored as 3.46.
+            this.PAY_CHANGE = roundPrintAmount(retail.PAY_CHANGE);//支付找零
             this.PICK_UP_DATE = retail.PICK_UP_DATE;
             this.POS_NO = retail.POS_NO;
             this.PROCESS_STATUS = retail.PROCESS_STATUS;
@@ -802,15 +838,11 @@
          * price strings; AMT_RETAIL and all other fields are copied unchanged.
          */
         public void copyValue(RetailItem item) {
-            // "#.00" has no required integer digit and no grouping: 12.3456 gives "12.35" and 0.5
-            // gives ".50". Rounding is half-even and the default locale's decimal symbol is used.
-            DecimalFormat df = new DecimalFormat("#.00");//格式化设置
             this.AMOUNT = item.AMOUNT;
-            // Formatting then parsing back rounds to two places, for example 12.3456 to 12.35;
-            // ".50" parses back to 0.5, so values below one survive the round trip.
-            this.AMT_ACTUAL = Double.parseDouble(df.format(item.AMT_ACTUAL));
-            this.AMT_LIST = Double.parseDouble(df.format(item.AMT_LIST));
-            this.AMT_RECEIVABLE = Double.parseDouble(df.format(item.AMT_RECEIVABLE));
+            // These three stay numbers and are rounded to two places; AMT_RETAIL is not.
+            this.AMT_ACTUAL = roundPrintAmount(item.AMT_ACTUAL);
+            this.AMT_LIST = roundPrintAmount(item.AMT_LIST);
+            this.AMT_RECEIVABLE = roundPrintAmount(item.AMT_RECEIVABLE);
             this.AMT_RETAIL = item.AMT_RETAIL;
             this.AUTHORIZED_USER = item.AUTHORIZED_USER;
             this.CONSUME_SCORE = item.CONSUME_SCORE;
@@ -832,12 +864,11 @@
             this.FROM_RETAIL_TYPE = item.FROM_RETAIL_TYPE;
             this.ID = item.ID;
             this.POS_NO = item.POS_NO;
-            // Prices stay text: the stored string is parsed and reformatted, so "99.9" becomes
-            // "99.90" and "0.5" becomes ".50". Empty or non-numeric text throws
-            // NumberFormatException.
-            this.PRICE_ACTUAL = df.format(Double.parseDouble(item.PRICE_ACTUAL));
-            this.PRICE_LIST = df.format(Double.parseDouble(item.PRICE_LIST));
-            this.PRICE_RECEIVABLE = df.format(Double.parseDouble(item.PRICE_RECEIVABLE));
+            // Prices stay text and are only brought to two decimals; text that is not a number
+            // ends the copy here with an exception.
+            this.PRICE_ACTUAL = formatPrintPrice(item.PRICE_ACTUAL);
+            this.PRICE_LIST = formatPrintPrice(item.PRICE_LIST);
+            this.PRICE_RECEIVABLE = formatPrintPrice(item.PRICE_RECEIVABLE);
             this.PROMOTION_ID = item.PROMOTION_ID;
             this.PS_C_BRAND_ID = item.PS_C_BRAND_ID;
             this.PS_C_CLR_ECODE = item.PS_C_CLR_ECODE;
@@ -857,7 +888,7 @@
             this.QTY_BILL = item.QTY_BILL;
             this.QTY_ORDER = item.QTY_ORDER;
             this.REMARK = item.REMARK;
-            this.RETAIL_PRICE = df.format(Double.parseDouble(item.RETAIL_PRICE));
+            this.RETAIL_PRICE = formatPrintPrice(item.RETAIL_PRICE);
             this.RETURN_CASE = item.RETURN_CASE;
             this.SALES_RATIO = item.SALES_RATIO;
             this.SALE_TYPE = item.SALE_TYPE;
@@ -873,13 +904,12 @@
          * GBCODE, DMAL1, DMAL2, SALES_RATIO and VP_C_VIP_ECODE, keep their previous values.
          */
         public void copyValue(com.pelmemex.commonbase.bean.PrintRetail.RetailItemBean retailItemBean) {
-            DecimalFormat df = new DecimalFormat("#.00");//格式化设置
-            // Parses the text, rounds it through "#.00" and parses again: "19.999" becomes "20.00"
-            // and is stored as 20.0.
-            this.AMT_ACTUAL = Double.parseDouble(df.format(Double.parseDouble(retailItemBean.getAMT_ACTUAL())));
-            this.AMT_LIST = Double.parseDouble(df.format(Double.parseDouble(retailItemBean.getAMT_LIST())));
-            this.AMT_RECEIVABLE = Double.parseDouble(df.format(Double.parseDouble(retailItemBean.getAMT_RECEIVABLE())));
-            this.AMT_RETAIL = Double.parseDouble(df.format(Double.parseDouble(retailItemBean.getAMT_RETAIL())));
+            // The amounts arrive as text and are stored as rounded numbers: "19.999" is stored as
+            // 20.0.
+            this.AMT_ACTUAL = roundPrintAmount(retailItemBean.getAMT_ACTUAL());
+            this.AMT_LIST = roundPrintAmount(retailItemBean.getAMT_LIST());
+            this.AMT_RECEIVABLE = roundPrintAmount(retailItemBean.getAMT_RECEIVABLE());
+            this.AMT_RETAIL = roundPrintAmount(retailItemBean.getAMT_RETAIL());
             this.CONSUME_SCORE = retailItemBean.getCONSUME_SCORE();
             this.CP_C_SALER_ECODE = retailItemBean.getCP_C_SALER_ECODE();
             this.CP_C_SALER_ENAME = retailItemBean.getCP_C_SALER_ENAME();
@@ -897,8 +927,8 @@
             this.ID = Long.valueOf(retailItemBean.getID());
             this.POS_NO = retailItemBean.getPOS_NO();
             // Actual price, receivable price and retail price are parsed and then passed to
-            // DecimalFormatUtils.deformat rather than the local "#.00" format used by the other
-            // overload.
+            // DecimalFormatUtils.deformat rather than to formatPrintPrice, which the other
+            // overload uses.
             this.PRICE_ACTUAL = DecimalFormatUtils.deformat(Double.parseDouble(retailItemBean.getPRICE_ACTUAL()));
             // The list price is copied as the bean's text without parsing or formatting, so it
             // prints exactly as received.
